On the multi-picture screen, the only way to look at another captured picture is to find its thumbnail in the grid and tap it. The large preview ignores touch, so reviewing a batch before continuing means going back to small targets each time. Let people swipe the large preview sideways to reach the next or previous picture. The picture reached should become the selected one, exactly as if tapped, and the grid should scroll to it. Swiping should pass over empty slots without opening the camera, and stop at either end. Tapping and deleting should work as they do today.

The screen has two halves, a grid of thumbnails and a large preview, and today only the grid reacts to the user. onItemClicked is the single entry point for changing what is previewed by a tap: it receives a grid position, opens the camera when that item's getPreviewImage() is empty, and otherwise calls showPreview and then adapter.selectCurrentItem. Anyone checking several pictures before pressing continue has to return to the thumbnails for every one of them. A sideways swipe on the big picture is the natural gesture for that job.

The missing piece is that the fragment does not know where it is. showPreview takes a position, uses it to fetch the item's key, and then forgets it. Next and previous only mean something relative to a current position, so I need to remember one. I keep it in a private int, previewPosition, with NO_PREVIEW as -1 for the case where nothing has been previewed.

I could derive the position instead by scanning for the item whose getSelected() is true, as onDeleted does. That would make the swipe depend on the adapter's flags being up to date at that instant. What the user swipes is the picture being shown, and showPreview is the method that shows it. Recording the position at the top of showPreview covers opening, tapping, deletion and swiping together, with no caller having to remember to do it.

Replacing the ImageView with a pager is the other obvious route. It would need a layout change, a second adapter over the same items, and two-way synchronisation with the grid adapter. That is far more machinery than the need justifies. A GestureDetector attached to the existing mPreviewImage gives the gesture and leaves the view structure alone. The price is that the picture does not follow the finger, which I accept.

The detector needs onDown to return true, since otherwise the view does not claim the gesture and the later events never arrive. In onFling I compare the start and end points. The horizontal distance has to reach 48dp scaled by the display density, and it has to exceed the vertical distance, so a mostly vertical drag does nothing. I also require the horizontal velocity to have the same sign as the distance. Someone who drags left and then flicks back right has changed their mind, and that should not turn the page. The first event can arrive as null on some platform versions, so that case is simply not a swipe.

A concrete gesture helps. On a display with density 2 the minimum is 96 pixels. A finger going from x 600 to x 300 with almost no vertical travel and a leftward velocity gives a distance of -300, which passes all the checks and becomes a step of +1, the next picture. At present the same movement reaches an image view for which setupViews installs no touch handling, and the preview stays put. A movement from x 600 to x 540 gives 60 pixels of travel, falls short of 96, and is still ignored afterwards.

Empty slots are the main trap. The grid treats an item with an empty preview image as a way into the camera, so a swipe landing on one must neither preview it nor open the camera. nextPicture walks from the neighbouring position in the direction of travel and returns the first item that has a picture, or NO_PREVIEW when it runs off the list. Take four items where index 2 is empty and index 1 is previewed. A swipe to the next picture checks 2, passes over it, and settles on 3. A further one starts at 4, which is outside the list, so nothing changes.

I stop at the ends instead of wrapping round. The grid has a visible first and last item, and jumping from the last picture back to the first would be confusing when the purpose is to check each picture once.

The selection has to move with the preview. The header comment says continue stores the adapter's list on the pending session request, and items carry a selected flag, so a preview that disagreed with the selection could send on something the user did not expect. I therefore put the pair of calls from onItemClicked, showPreview followed by selectCurrentItem, into selectPicture and use it for both taps and swipes. The order of the two calls stays the same, so a tap does what it did before.

The test for an empty preview image moves into isCameraItem for the same reason. With the tap handler and the swipe search sharing one definition, they cannot drift apart over which slots are pictures. After a successful swipe I also ask the grid to smooth-scroll to the new position, because the highlighted thumbnail may be outside the visible rows. A tapped thumbnail is already on screen, so the tap path does not need it.

Deletion is where a remembered index can go stale. onDeleted already looks for the selected item and calls showPreview with its new index, which refreshes previewPosition. If index 2 is previewed and the item at 0 is deleted, the selected item is found at 1, and the next swipe counts from 1. When the method ends up previewing nothing, though, the old index could point past the end or at an unrelated item. So I reset it to NO_PREVIEW at the start of onDeleted, and swiping then stays inert until something is previewed again.

setupViews gets the same reset, since it can run again for a new view while the fragment object and its fields survive. It then previews the first selected item, if there is one, and that sets the position. The method guards against previewItems being null. In that case the position remains NO_PREVIEW, and movePreview returns before it touches the list, so no second guard is needed.

The public surface stays as it is. UploadActivity and PicturePreviewFragment create this fragment with its no-argument constructor, and the latter assigns previewItems directly; both keep working unchanged. The new code indexes previewItems, as showPreview and onItemClicked already do. onDeleted passes showPreview an index taken from adapter.mList, so the two are probably the same list, and I rely on that no more than the present code does.

A test should pin down the position logic first: from index 1 of four items with index 2 empty, a leftward swipe selects 3 and does not open the camera, and another one leaves 3 selected. From index 0, a rightward swipe changes nothing. Deleting an item ahead of the previewed one and then swiping should reach the true neighbour. On the gesture side, a short drag, a mostly vertical drag, and a drag flicked back the other way should each leave the selection alone. Finally, tapping a thumbnail and then swiping should continue from the tapped picture.

@@ -2,7 +2,9 @@
  * Shows a grid of captured pictures inside UploadActivity, with a large preview of the selected
  * one. The creator sets previewItems before the view is built; setupViews hands it to
  * MultiPictureGVAdapter and previews the first selected item. Tapping an item with an empty
- * preview image opens the camera; tapping any other item previews and selects it. After a
+ * preview image opens the camera; tapping any other item previews and selects it. Swiping the
+ * large preview sideways previews and selects the neighbouring picture, passing over items with
+ * an empty preview image and stopping at both ends, and scrolls the grid to it. After a
  * deletion, the preview moves to the selected item or falls back to the first, and the activity's
  * previewItems is pointed at the adapter's list. Continue stores that list on the pending session
  * request and finishes the activity with result 101.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,9 +52,20 @@
     private MultiPictureGVAdapter adapter;
     /**
      * The creator fills this before the fragment is shown; setupViews passes it to the adapter,
-     * and onItemClicked and showPreview index it by grid position.
+     * and the tap, swipe and preview code indexes it by grid position.
      */
     public ArrayList<PreviewItem> previewItems = new ArrayList<>();
+
+    /** Value of previewPosition while no item is previewed. */
+    private static final int NO_PREVIEW = -1;
+
+    /** Shortest sideways movement, in dp, that counts as a swipe on the large preview. */
+    private static final int MIN_SWIPE_DP = 48;
+
+    /**
+     * Grid position of the item in the large preview, or NO_PREVIEW. Swipes move on from here.
+     */
+    private int previewPosition = NO_PREVIEW;
 
     @Override
     public void readArguments(Bundle args) {
@@ -83,6 +98,8 @@
 
     @Override
     public void onDeleted() {
+        // The deletion may have shifted the items; showPreview records the new position below.
+        previewPosition = NO_PREVIEW;
         boolean selected = false;
         for (int i = 0; i < adapter.mList.size(); i++) {
             if (adapter.mList.get(i).getSelected()) {
@@ -113,6 +130,9 @@
         adapter = new MultiPictureGVAdapter(requireContext(), previewItems, true);
         adapter.setListener(this);
         mPreviewGridView.setAdapter(adapter);
+
+        previewPosition = NO_PREVIEW;
+        setupPreviewSwipe();
 
         // Previews only the first selected item; if none is selected, the preview stays empty.
         if (previewItems != null) {
@@ -131,15 +151,81 @@
 
     private void onItemClicked(AdapterView<?> av, View v, int pos, long id) {
         // Items with an empty preview image open the camera instead of being previewed.
-        if (previewItems.get(pos).getPreviewImage().isEmpty()) {
+        if (isCameraItem(pos)) {
             ((UploadActivity) getActivity()).openCamera();
         } else {
-            showPreview(pos);
-            adapter.selectCurrentItem(pos);
-        }
+            selectPicture(pos);
+        }
+    }
+
+    private void setupPreviewSwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view does not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions deliver a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A drag that is flicked back the other way is a change of mind, not a swipe.
+                if (Math.signum(dx) != Math.signum(velocityX)) {
+                    return false;
+                }
+                return movePreview(dx < 0 ? 1 : -1);
+            }
+        });
+        mPreviewImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Selects the nearest picture after (step 1) or before (step -1) the previewed one. Returns
+     * false and changes nothing if there is none.
+     */
+    private boolean movePreview(int step) {
+        if (previewPosition == NO_PREVIEW) {
+            return false;
+        }
+        int pos = nextPicture(previewPosition, step);
+        if (pos == NO_PREVIEW) {
+            return false;
+        }
+        selectPicture(pos);
+        // The thumbnail of the new picture may be outside the visible rows.
+        mPreviewGridView.smoothScrollToPosition(pos);
+        return true;
+    }
+
+    private int nextPicture(int from, int step) {
+        for (int i = from + step; i >= 0 && i < previewItems.size(); i += step) {
+            if (!isCameraItem(i)) {
+                return i;
+            }
+        }
+        return NO_PREVIEW;
+    }
+
+    private boolean isCameraItem(int pos) {
+        return previewItems.get(pos).getPreviewImage().isEmpty();
+    }
+
+    private void selectPicture(int pos) {
+        showPreview(pos);
+        adapter.selectCurrentItem(pos);
     }
 
     private void showPreview(int pos) {
+        previewPosition = pos;
         // The item's key looks up its bitmap in BitmapCache, and Glide loads that bitmap into the
         // large preview.
         String key = previewItems.get(pos).getKey();
